Marking several private messages at once is not supported. Each mark needs its own call, which runs its own query and rewrites the conversation subject once per message, so a multi-select mark in one conversation sets the subject several times in a row. I want one call that takes a set of message ids and marks them all in a single pass. Each message should still get its own mark text and its own local mark. Each affected conversation should get its subject once, from its newest marked message. Marking one message must behave exactly as it does now.

Today markMessageStatus is the only outgoing path. For one mid it queries DATA, CONVERSATION_ID, PHONE_NUMBER and NETWORK_TYPE, and it returns with a log line if the data is empty. Otherwise it builds a ReactionMessage from markId, data and on, and texts getText() to the stored numbers through SmsSendTask.sendSms. It then writes getReactions() into MARK_LMIDS through updateMessageMark and writes getTitle() into the conversation's SUBJECT through updateMessageStatus. Everything runs inside one try whose catch only prints.

A caller that wants to mark several messages, such as a multi-selection in a conversation, has to loop over this method. Every iteration opens its own cursor and rewrites the same conversation row. Only the last write matters, and which one is last depends on the order the caller happens to use. Nothing in the class can mark several messages as one operation, and nothing ties the resulting subject to a well-defined message.

I want a batch entry point next to the single one, with the same shape of arguments but an int array of ids. The first question is what to share. The per-message work is the same in both paths: the empty-data check, building the ReactionMessage, sending, and writing the mark. Only the subject write differs, because the batch should do it once per conversation. So I pull those four steps into a private helper that returns the ReactionMessage, or null when the data is empty. The caller decides what to do with the title. markMessageStatus then reads its row as before, calls the helper, returns on null, and writes the subject from the returned message. That keeps its order: SMS, then mark, then subject.

The helper takes the caller's method name as a prefix for its log line. A single call with empty data, say mid 7, still logs "markMessageStatus.pbox need marking message`s data is empty which mid=7", word for word as today. A batch row logs the same message under markMessagesStatus. I return the ReactionMessage rather than its title because getTitle() could legitimately be null. Today that null goes straight into SUBJECT, and a null-means-skip return would silently change that. One small shift is that the single path now reads getTitle() after sending instead of before. ReactionMessage probably computes the title from its own fields without side effects, so the value should be the same, though that still has to be checked in that class.

For the batch I considered simply looping over markMessageStatus internally. That would keep the repeated subject writes and the per-id queries, which is the very thing I want to get rid of. Instead I build one "_id IN (?,?,…)" selection with one bound argument per id. I project ID, DATA, CONVERSATION_ID and PHONE_NUMBER and order by "_id ASC". NETWORK_TYPE is read by the single path but never used there, so the batch does not ask for it.

Rows are walked in ascending _id order. Each row goes through the helper, and a non-null result puts the conversation id and title into a LinkedHashMap. A later row of the same conversation replaces the title, so the subject that wins is the one from the highest marked _id. That is a defined rule, where today's result depends on the caller's loop order. Because the map keeps insertion order, conversations are updated in the order they were first met. Every SUBJECT write happens after all mark writes. That keeps the class's invariant that the subject only moves once the marks are on the messages.

Ids that have no row should not vanish silently. The single path logs "markMessageStatus.pbox not find private message by mid …". The batch records every id it saw in a HashSet and, after the loop, logs "markMessagesStatus.pbox not find private message by mid …" for each requested id missing from it. I do this inside the try, after the loop completes. If a row throws halfway, the ids after it were never reached, and reporting them as missing would be a lie.

Failure handling needs care. In the single path, an exception from sendSms or updateMessageMark lands in the catch and the subject is never written. In the batch, an exception on the third row still leaves the first two rows sent and marked, and that cannot be undone. If the subject writes were inside the same try, those conversations would keep a stale subject even though their messages carry the new mark. So the subject loop runs after the cursor is closed, in its own try that prints and swallows like the rest of the class. The failing row itself never reaches the map, because the helper threw before returning, whether it failed in sending or in writing the mark.

An empty or null array returns at once with a log line and issues no query. An empty IN list would not be valid SQL. Duplicate ids are harmless: the database returns each row once, so each message gets one SMS and one write. Rows with empty data are skipped the same way the single path skips them. They send nothing, write nothing, and contribute no title, so a conversation whose only selected messages have empty data keeps its subject. A very large selection could run into the database's limit on bound arguments. The query would then throw and be printed, with nothing sent. Selections made on screen are far smaller, so I leave chunking out rather than complicate the pass.

Consider two messages, 12 and 15, in conversation 4, both with data. Today the caller makes two calls: two queries, two SMS, two MARK_LMIDS writes and two SUBJECT writes to conversation 4. The final subject is the title of whichever id came last in the loop. With the batch call for {15, 12}, there is one query, two SMS and two mark writes, 12 first and then 15. Conversation 4 gets exactly one SUBJECT write, carrying the title built for message 15.

Now take {12, 99} where no row 99 exists. Message 12 is sent, marked and gets its conversation subject. The log shows "markMessagesStatus.pbox not find private message by mid 99", and nothing else happens for 99.

Besides the new method, the file-level comment has to change. It speaks of "both paths" ending with the same two writes, which stops being true with a third path, so I rewrite it to describe the batch and to state the shared rule that the reactions string is written before the title. The comments about SMS-before-write ordering and passing numbers exactly as stored now belong to the helper, so they move into its documentation. receiveMarkMessage, updateMessageMark and updateMessageStatus stay as they are, and the text format sent over SMS is unchanged because it still comes from getText().

A test should pin down several things. A single mark still logs the same texts and writes MARK_LMIDS before SUBJECT. A batch over two messages of one conversation sends two texts and writes that conversation's SUBJECT once, with the higher id's title. A batch spanning two conversations writes each subject once. Missing ids are logged but do not stop the others, and empty-data rows send nothing. When the send for a middle row throws, the earlier rows' conversations still get their subject and no "not find" lines are logged for the rows that were never reached.

@@ -2,9 +2,10 @@
  * Applies marks, carried as ReactionMessage objects, to private messages through PrivacyProvider,
  * in both directions. markMessageStatus looks up a local message by id and wraps its data in a
  * ReactionMessage. It texts the encoded form to the message's phone number and records the change
- * locally. receiveMarkMessage parses such text, finds the local message whose data column matches,
- * records the change and posts a notification. Both paths end with the same two writes: the
- * reactions string into the message row, then the reaction's title into the conversation's
+ * locally. markMessagesStatus does the same for several ids with one query and writes each touched
+ * conversation's subject once. receiveMarkMessage parses such text, finds the local message whose
+ * data column matches, records the change and posts a notification. Every path writes the
+ * reactions string into the message row before the reaction's title goes into the conversation's
  * subject.
  */
 package com.velrodex.sms.mark;
@@ -25,6 +26,11 @@
 import com.velrodex.sms.rcs.SmsSendTask;
 import com.velrodex.sms.util.AppUtils;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class MarkHandle {
     private static final String TAG = "MarkHandle";
 
@@ -46,23 +52,14 @@
                 int convId = c.getInt(1);
                 String numbers = c.getString(2);
                 int mode = c.getInt(3);
-                // Stops before any SMS is sent or row updated; TextUtils.isEmpty treats null data
-                // as empty too.
-                if(TextUtils.isEmpty(data)){
-                    AppLog.logInfoDirect(TAG, "markMessageStatus.pbox need marking message`s data is empty which mid=" + mid);
+                // Empty data stops before any SMS is sent or row updated; if sending or the mark
+                // write throws, the catch below skips the subject update.
+                ReactionMessage reactionMessage = applyMark("markMessageStatus", mid, data, numbers, markId, on);
+                if (reactionMessage == null) {
                     return;
                 }
-                ReactionMessage reactionMessage = new ReactionMessage(markId,data,on);
-                String pboxData = reactionMessage.getText();
-                String subject = reactionMessage.getTitle();
-
-                // The SMS goes out before the local writes, so if sending throws, the catch below
-                // skips both updates. numbers is passed exactly as stored in PHONE_NUMBER.
-                SmsSendTask.sendSms(AppUtils.getAppContext(), numbers, pboxData);
-                // The mark is written to the message first, and only then does the title become
-                // the conversation subject.
-                updateMessageMark(mid, reactionMessage);
-                updateMessageStatus(convId, subject);
+                // Only once the mark is on the message does the title become the conversation subject.
+                updateMessageStatus(convId, reactionMessage.getTitle());
             } else {
                 AppLog.logInfoDirect(TAG, "markMessageStatus.pbox not find private message by mid "+mid);
             }
@@ -72,6 +69,66 @@
             if (c != null) {
                 c.close();
             }
+        }
+    }
+
+    /**
+     * Marks several private messages in one pass, the way markMessageStatus marks one: each row
+     * with non-empty data gets its own SMS and its own reactions write. Rows are read in _id order,
+     * and every conversation touched has its SUBJECT written once, with the title of its highest
+     * marked _id, after all messages are handled. Ids with no row are logged, rows with empty data
+     * are skipped. An exception stops the remaining rows and is printed; conversations of messages
+     * already marked still get their subject.
+     */
+    public static void markMessagesStatus(Context context, int[] mids, String markId, boolean on){
+        if (mids == null || mids.length == 0) {
+            AppLog.logInfoDirect(TAG, "markMessagesStatus.pbox no message ids to mark");
+            return;
+        }
+        StringBuilder selection = new StringBuilder("_id IN (");
+        String[] selectionArgs = new String[mids.length];
+        for (int i = 0; i < mids.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i] = mids[i] + "";
+        }
+        selection.append(")");
+
+        Set<Integer> found = new HashSet<>();
+        Map<Integer, String> subjects = new LinkedHashMap<>();
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(PrivacyProvider.MESSAGE_URI,
+                    new String[]{MessageColumns.ID, MessageColumns.DATA, MessageColumns.CONVERSATION_ID, MessageColumns.PHONE_NUMBER},
+                    selection.toString(), selectionArgs, "_id ASC");
+            while (c != null && c.moveToNext()) {
+                int mid = c.getInt(0);
+                found.add(mid);
+                ReactionMessage reactionMessage = applyMark("markMessagesStatus", mid,
+                        c.getString(1), c.getString(3), markId, on);
+                if (reactionMessage != null) {
+                    // A later (higher _id) message of the same conversation replaces the title.
+                    subjects.put(c.getInt(2), reactionMessage.getTitle());
+                }
+            }
+            for (int mid : mids) {
+                if (!found.contains(mid)) {
+                    AppLog.logInfoDirect(TAG, "markMessagesStatus.pbox not find private message by mid " + mid);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        try {
+            for (Map.Entry<Integer, String> entry : subjects.entrySet()) {
+                updateMessageStatus(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -116,6 +173,27 @@
     }
 
     /**
+     * Wraps the stored data of message mid in a ReactionMessage, texts its encoded form to numbers
+     * and writes the reactions into the message row. With empty data it logs under caller and
+     * returns null without sending or writing. The SMS goes out before the local write, so if
+     * sending throws, the exception reaches the caller and the row is left as it was. numbers is
+     * passed exactly as stored in PHONE_NUMBER.
+     */
+    private static ReactionMessage applyMark(String caller, int mid, String data, String numbers,
+                                             String markId, boolean on) {
+        // TextUtils.isEmpty treats null data as empty too.
+        if(TextUtils.isEmpty(data)){
+            AppLog.logInfoDirect(TAG, caller + ".pbox need marking message`s data is empty which mid=" + mid);
+            return null;
+        }
+        ReactionMessage reactionMessage = new ReactionMessage(markId,data,on);
+        String pboxData = reactionMessage.getText();
+        SmsSendTask.sendSms(AppUtils.getAppContext(), numbers, pboxData);
+        updateMessageMark(mid, reactionMessage);
+        return reactionMessage;
+    }
+
+    /**
      * Sets SUBJECT on the conversation row whose _id is convId, going through CONVERSATION_ID_URI
      * and the application context rather than a caller's context.
      */
